A recommend-by-phone request covers a single page, and once built it offers no way to ask for another page of the same search. Code that scrolls through results has to hold on to the whole phoneMd5s string and the page size itself and repeat them exactly. Let an existing request produce the request for a page at a given start uid, with the same hashes, page size and tag and its own listeners, and let callers read a request's start uid.

The constructor takes phoneMd5s, startUid and pageSize, writes all three into mParams as strings, and keeps nothing else. That is enough to send one page. The endpoint is paged by startUid, though, so a results list needs a series of these requests, and between one and the next only startUid should differ. Today nothing in the class expresses that. The caller has to carry the hash string and the page size alongside the request and pass them again each time, and a slip in either silently turns the next page into part of a different search.

I want the request itself to answer "the same search, from this uid". A method named pageFrom takes the new start uid and two listeners and goes through the existing public constructor, so the new request fills mParams by exactly the same route as a first page. Keeping the values in final fields is cleaner than reading them back out of mParams, where the numbers are already strings and where the base class probably has entries of its own. It costs almost nothing, since mParams already refers to the same phoneMd5s string.

Take a request built with phoneMd5s "abc", startUid 0 and pageSize 20. It sends "abc", "0" and "20". To continue from uid 57 at present, the caller must invoke the constructor again with "abc", 57 and 20, having remembered the first and last values. With the new method, calling pageFrom with 57 and the listeners yields a request whose parameters are "abc", "57" and "20". The first request still holds "0", because its fields are final and the method never touches its map.

I considered remembering the listeners too, which would shorten the call to one argument. I decided against it: listeners usually hold a screen, and a second reference kept here would outlive whatever Volley does to release its own on cancel. Passing them in leaves ownership with the caller. I also don't compute the next uid from the reply. Whether startUid is inclusive, and which user on a page marks the boundary, is the server's contract, so the caller keeps supplying that number as it does to the constructor.

Two pieces of Volley state need a decision. The tag is copied, because a screen that cancels by tag would otherwise miss the later pages it started. The retry policy is not copied: Volley's default policy counts its attempts inside the object, so sharing one could hand a new page an already exhausted allowance. A caller with a custom policy sets it on the new request, and the method comment says so. I also expose getStartUid, so that an error handler can ask for the failed page again by passing that value to pageFrom, and so that a listener can tell which page it is looking at.

The constructor signature and the three parameters it sends stay as they are, so existing callers are unaffected. A test should pin down that a derived request carries the same phoneMd5s and pageSize with the new startUid, that the source request's parameters do not change, that the tag is carried over including when it is null, and that deriving from an already derived request still yields the original search.

@@ -2,6 +2,7 @@
  * Requests one page of users recommended from a caller-supplied phoneMd5s string, paged by
  * startUid and pageSize, and parses the reply into a typed page of UserInfo. The constructor fills
  * the inherited mParams map, and Volley later passes the raw reply to parseNetworkResponse.
+ * The request also remembers its search, so pageFrom can build the request for another page of it.
  */
 package com.obmevia.virgo.net.user;
 
@@ -21,6 +22,12 @@
 
 public class UserRecommendByPhone extends BaseWithTokenRequest<CommonResponse<CommonPage<UserInfo>>> {
     public static final String RELATIVE_URI = "/fitness/user/recommend_by_phone";
+
+    // The search this request belongs to; only the start uid differs between its pages.
+    private final String mPhoneMd5s;
+    private final long mStartUid;
+    private final int mPageSize;
+
     public UserRecommendByPhone(String phoneMd5s, long startUid, int pageSize,
                                 Response.Listener<CommonResponse<CommonPage<UserInfo>>> listener,
                                 Response.ErrorListener errorListener) {
@@ -34,6 +41,31 @@
         mParams.put("phoneMd5s", phoneMd5s);
         mParams.put("startUid", Long.toString(startUid));
         mParams.put("pageSize", Integer.toString(pageSize));
+        mPhoneMd5s = phoneMd5s;
+        mStartUid = startUid;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * The uid this page starts from. Pass it to pageFrom to ask for the same page again.
+     */
+    public long getStartUid() {
+        return mStartUid;
+    }
+
+    /**
+     * Builds the request for another page of the same search, with the same phoneMd5s, page size
+     * and tag. The new request still has to be added to a queue. The retry policy is not carried
+     * over, because a policy object may keep count of the attempts already made.
+     */
+    public UserRecommendByPhone pageFrom(long startUid,
+                                         Response.Listener<CommonResponse<CommonPage<UserInfo>>> listener,
+                                         Response.ErrorListener errorListener) {
+        UserRecommendByPhone page = new UserRecommendByPhone(mPhoneMd5s, startUid, mPageSize,
+                listener, errorListener);
+        // Cancelling by tag must also reach the pages requested later.
+        page.setTag(getTag());
+        return page;
     }
 
     @Override
